Clicking a component drops its hover look even though the pointer is still over it. After a mouse release inside, the state goes to RELEASE and only returns to HOVER after leaving and re-entering. Also, dragging out of a pressed component and back in shows HOVER while the button is still held. Renderers should see HOVER after an inside release and PRESS again on re-entry during the same press.

Today the mouse state is driven by four handlers that each assign a fixed value. mousePressed sets PRESS, mouseReleased always sets RELEASE, mouseEntered always sets HOVER, and mouseExited always sets RELEASE. The release handler's comment argues that renderers can fall back on isHovered. But the whole point of mouseState is to give a renderer one value to switch on. In practice, a button rendered from that value loses its hover appearance the moment it is clicked, and keeps it lost until the pointer leaves and comes back. The other half of the problem is a drag. Pressing inside and dragging out sets RELEASE, which is fine. Dragging back in while still holding the button sets HOVER, although the press that started on this component is still in progress and its release will still be delivered here.

Both cases are missing the same information. The component does not remember whether the button that went down on it is still held. isEntered already remembers whether the pointer is inside. I want a second private flag that is set in mousePressed and cleared in mouseReleased. Then release can choose HOVER when isEntered is true and RELEASE otherwise. Enter can choose PRESS when the flag is set and HOVER otherwise. Exit keeps dropping to RELEASE and leaves the flag alone, so the look matches common buttons: unpressed while the pointer is outside, pressed again when it comes back.

I could read the button mask from the event's extended modifiers in mouseEntered instead of keeping a flag. But that would also report a button held since a press on some other component, and this component should only show PRESS for its own press. I could also make mouseReleased consult isHovered without a pressed flag. That fixes the first case but not the re-entry case, so the flag is needed anyway.

Two examples. First, press and release with the pointer staying inside. Today the sequence ends in RELEASE with isHovered true. With the new lines it ends in HOVER, because isEntered is true when mouseReleased runs. Second, press inside, drag out, drag back in, release inside. Today the states go PRESS, RELEASE, HOVER, RELEASE. With the new lines they go PRESS, RELEASE, PRESS, HOVER. A release after dragging out and never coming back still ends in RELEASE, as before. Every press, release, enter and exit handler still repaints before dispatching, and the parameters passed to FunctionUtils.onEvent do not change. setMouseState stays public and untouched, so a subclass can still force a value. The flag only affects the enter handler.

The comments on the release, enter and exit handlers state the old fixed behaviour, so they need rewording. A test should pin down both examples above by feeding synthetic MouseEvents to the handlers and checking getMouseState after each one. It should also cover a release while outside staying RELEASE, and a plain enter with no press giving HOVER.

@@ -36,6 +36,11 @@
 	private Map<IAction, EnumEvent> events = new HashMap<>();
 	private EnumMouseState mouseState = EnumMouseState.RELEASE;
 	private boolean isEntered = false;
+	/**
+	 * True between a press on this component and its release, even while the pointer is dragged
+	 * outside, so re-entering during the same press shows PRESS again.
+	 */
+	private boolean isPressed = false;
 	
 	/**
 	 * The component listens to its own events, so subclasses only register actions instead of
@@ -121,6 +126,7 @@
 	public void mousePressed(MouseEvent e) {
 		// The state is set before repaint so the renderer sees PRESS, and actions run after the
 		// repaint request.
+		this.isPressed = true;
 		this.mouseState = EnumMouseState.PRESS;
 		this.repaint();
 		FunctionUtils.onEvent(EnumEvent.MOUSE_PRESSED, this, e.getButton(), e.getClickCount(), e.getLocationOnScreen(), e.getPoint());
@@ -128,9 +134,10 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Goes to RELEASE even while the pointer is still inside; isHovered stays true, so
-		// renderers can still tell hover apart.
-		this.mouseState = EnumMouseState.RELEASE;
+		// Goes back to HOVER when the pointer is still inside, and to RELEASE otherwise, so a
+		// click does not drop the hover look.
+		this.isPressed = false;
+		this.mouseState = this.isEntered ? EnumMouseState.HOVER : EnumMouseState.RELEASE;
 		this.repaint();
 		FunctionUtils.onEvent(EnumEvent.MOUSE_RELEASED, this, e.getButton(), e.getClickCount(), e.getLocationOnScreen(), e.getPoint());
 	}
@@ -138,8 +145,8 @@
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		this.isEntered = true;
-		// Entering sets HOVER whatever the previous state was.
-		this.mouseState = EnumMouseState.HOVER;
+		// Re-entering while the press made here is still held restores PRESS; otherwise HOVER.
+		this.mouseState = this.isPressed ? EnumMouseState.PRESS : EnumMouseState.HOVER;
 		this.repaint();
 		FunctionUtils.onEvent(EnumEvent.MOUSE_ENTERED, this, e.getButton(), e.getClickCount(), e.getLocationOnScreen(), e.getPoint());
 	}
@@ -147,7 +154,8 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		this.isEntered = false;
-		// Exiting drops any PRESS or HOVER state back to RELEASE.
+		// Exiting drops any PRESS or HOVER state back to RELEASE; isPressed is kept so a
+		// re-entry during the same press shows PRESS again.
 		this.mouseState = EnumMouseState.RELEASE;
 		this.repaint();
 		FunctionUtils.onEvent(EnumEvent.MOUSE_EXITED, this, e.getButton(), e.getClickCount(), e.getLocationOnScreen(), e.getPoint());
